The sign-up test only follows the happy path: it never checks that a wrong verification code is refused. A regression that creates accounts regardless of the SMS code would go unnoticed, so a case should pin down that a mistyped code leaves no user behind.

The single test opens `RegisterUi` with the title and `fromWhat` extras, as the login screen does. It taps the code button with an empty phone field and checks the toast. It taps register before any code was requested and checks the toast. Then it requests a real code, reads it back with `Host.smsCode`, registers and asserts that the `users` row exists with the md5 of the password. Every server-side check it reaches succeeds. Nothing covers the case where a code has been requested but the one typed does not match. That is the main thing the verification step exists to stop.

I want a second test method rather than more steps in the existing one. The existing flow ends with a sign-in and a session wait, so a failure check tacked on there would mix two outcomes. A separate method starts from `Stand.admin("reset")` with its own phone number, 13900000011, so it cannot collide with the happy-path user 13900000010. It uses the same executor override, so each task finishes before the next tap, and `Host.idle()` after each tap as before.

The wrong code must be wrong for certain. A fixed literal such as "0000" could by chance match what the stand-in sent. So I read the sent code with `Host.smsCode` and type "1111" when it is "0000", and "0000" otherwise. Both are four digits like the "1234" the existing test types, so the form's own checks should let the request through to the backend. For example, if the stand-in sends "4821", the test types "0000".

Today no test fails when the user row appears anyway. With the new case, `Host.row("users", "mobile", "13900000011")` must come back null. `Host.row` probably returns null for a missing row, as the existing `!= null` wait suggests. This needs `assertNull`, so a static import of it from `org.junit.Assert` sits next to the existing `assertEquals` import. I leave the toast text for a rejected code unchecked, because the message the app shows for it does not appear in this file.

@@ -1,6 +1,7 @@
 package togo.zpj.MiddleUi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -57,4 +58,26 @@
         // and the sign-in that follows opened a session for the new user
         Stand.waitFor(() -> Host.row("sessions", "user_id", user.get("id").getAsString()) != null);
     }
+
+    @Test
+    public void aWrongCodeCreatesNoUser() {
+        Stand.admin("reset");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Bundle args = new Bundle();
+        args.putString("title", "注册");
+        args.putInt("fromWhat", 1);
+        Host.open(RegisterUi.class, args);
+        View v = ((RegisterUi) Host.current()).getView();
+
+        ((EditText) v.findViewById(R.id.register_edit_phone)).setText("13900000011");
+        ((EditText) v.findViewById(R.id.register_edit_password)).setText("secret1");
+        v.findViewById(R.id.register_tv_verify_code).performClick();
+        Host.idle();
+        // type a code that surely differs from the one the backend sent
+        String sent = Host.smsCode("13900000011");
+        ((EditText) v.findViewById(R.id.register_edit_verified_code)).setText(sent.equals("0000") ? "1111" : "0000");
+        v.findViewById(R.id.register_btn_register).performClick();
+        Host.idle();
+        assertNull(Host.row("users", "mobile", "13900000011"));
+    }
 }
